The video list can be on screen before the YouTube player has finished initializing. A video tapped during that window is silently ignored, and the default video then appears instead. The screen should remember a video chosen before the player is ready and show that one once the player comes up, so an early tap is not lost.

Right now `onCreate` calls `youTubeView.initialize` and then immediately builds the list through `initUI` and `initData`. The player only becomes available in `onInitializationSuccess`, which assigns `this.player`. Until then the item click handler finds `player` null and does nothing, because the call to `cueVideo` sits inside `if (player != null)`. Once the callback arrives, it cues the hard-coded default id "v9oxyswY8fs" whenever `wasRestored` is false. A user who taps a row quickly gets no response, and then sees a video they did not pick.

My fix is to keep the id from a too-early tap in a new field, `pendingVideoId`, and let `onInitializationSuccess` prefer it over the default. The click handler still reads `arrBaBau.get(position).getTitle()` as before. It now stores that value in a local, cues it when `player` is set, and otherwise stores it in the field. Later taps overwrite earlier ones, so the last choice wins, which matches what the user last asked for. I could instead disable the list until initialization finishes. But that needs the player callbacks to toggle the list's state, and it still gives no feedback. Remembering the choice is simpler and reuses the cue path that already exists.

In `onInitializationSuccess`, a pending id is cued and then cleared. I cue it even when `wasRestored` is true, because a tap made while the player was initializing is newer than any restored state. When nothing is pending, the existing rule is kept as it is: cue the default only when `wasRestored` is false. The comment there needs rewording to cover the new branch. The file's header comment currently says list taps cue a video only after the callback has arrived, which becomes false, so that sentence needs updating too. I declare the new field just above the callback that consumes it, with a short doc comment saying when it is set and cleared.

Edge cases: if initialization fails, the field simply stays set. When `onActivityResult` retries and the retry succeeds, the same callback runs and the remembered video is still cued, which is the behaviour I want. If initialization never succeeds, the stored string is harmless. Taps after the player is ready behave exactly as today, because that branch still calls `player.cueVideo` with the row's title. A test should check three things: a tap before the callback leads to that id being cued instead of the default, the field is cleared afterwards, and `wasRestored` true with nothing pending still cues nothing.

For example, say the row at position 2 has the title "abc" and is tapped before initialization completes. Under the present lines the tap is dropped, and a non-restored start then cues "v9oxyswY8fs". Under the new lines "abc" is remembered and cued, and the default is skipped. If nothing is tapped early, both versions cue "v9oxyswY8fs" on a fresh start and nothing on a restored one.

@@ -2,7 +2,8 @@
  * Plays YouTube videos in a player view above a list of entries loaded from
  * TrieuTrungDataBaseHelper.getAllVideoBe. onCreate starts the asynchronous player initialization
  * first and then builds the list. The player reaches the player field only in
- * onInitializationSuccess, so list taps cue a video only after that callback has arrived. If
+ * onInitializationSuccess; a list tap made before that callback arrives is remembered and cued
+ * in place of the default video once it does. If
  * initialization fails with a recoverable error, a dialog is shown and onActivityResult retries.
  * The buttons start MainActivity, finish this activity, or set Defi.biendanhmuc to 2 before
  * starting MainActivity so that it opens the category screen.
@@ -84,8 +85,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // the title field holds the YouTube video id
+                String videoId = arrBaBau.get(position).getTitle();
                 if (player != null) {
-                    player.cueVideo(arrBaBau.get(position).getTitle());
+                    player.cueVideo(videoId);
+                } else {
+                    // The player is not ready yet; keep the latest choice so that
+                    // onInitializationSuccess cues it instead of the default video.
+                    pendingVideoId = videoId;
                 }
 
             }
@@ -108,14 +114,25 @@
         dataListView();
     }
 
+    /**
+     * The video id of the last list tap made before the player was ready, or null if there was
+     * none; onInitializationSuccess cues it and clears it.
+     */
+    private String pendingVideoId;
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         this.player = player;
 
-        // When wasRestored is true the player is resuming earlier state, so the default video is
-        // not cued over it; cueVideo loads the video without starting playback.
-        if (!wasRestored) {
+        // A tap made while the player was initializing is the user's latest choice, so it is cued
+        // even over restored state. Otherwise, when wasRestored is true the player is resuming
+        // earlier state, so the default video is not cued over it; cueVideo loads the video
+        // without starting playback.
+        if (pendingVideoId != null) {
+            player.cueVideo(pendingVideoId);
+            pendingVideoId = null;
+        } else if (!wasRestored) {
             player.cueVideo("v9oxyswY8fs");
         }
     }
